The two official ID consistency checks each spell out the same things: the opening SELECT on the official ID table, the lookup of the SSN and FEIN type IDs, the condition that limits rows to those two types, and the arguments that turn the SQL into a check. If someone corrects one copy and misses the other, the two checks quietly stop covering the same rows. Please have each shared part stated once, so that each check shows only what is particular to it. The generated SQL, messages and order of the checks must stay exactly as they are.

Both check methods do the same preparation before they get to their own business. Each asks the database for its TypeKeyIDResolver, turns TC_SSN and TC_FEIN into integers, looks up the type column, opens a StringBuffer with a SELECT of the contact column from the official ID table, and writes an equality on each type joined by OR. Each then ends with a SQLCheck constructor call in which only the SQL and the display key differ. What sets the checks apart is small: one groups and counts, the other joins to the contact table and compares tax IDs.

The cost of this is drift rather than a present fault. The rule that these checks concern SSN and FEIN rows is one decision, yet it is written out twice. If the set of types ever changes, a maintainer has to find both copies, and nothing in the compiler complains if only one is updated. The result would be one check counting rows that the other never compares with the tax ID, and neither query would look wrong on its own.

The natural seams are three. The opening of the query is the same text in both methods, so startContactIDQuery can return a StringBuffer already holding the SELECT and FROM. The type restriction becomes genSSNOrFEINCondition, which owns the resolver, both integers and the type column, since nothing else in either method needs them. The constructor call with its false and null arguments becomes createOfficialIDCheck, which takes only the SQL and the description.

The delicate point is the parentheses. The tax ID check needs them, because AND binds tighter than OR and the condition sits between a join condition and a comparison. The counting check has the condition alone after WHERE and writes none. I could let the shared condition always carry its own parentheses, which would be safer for a future caller and would mean the same in both queries, but it would alter the text of the counting query. I want the SQL to stay identical character for character, so the condition comes back bare, the tax ID check keeps wrapping it, and the helper's comment says that a caller combining it with AND must do so. The existing explanation of why the parentheses are required stays beside the place that writes them.

Take an example where SSN resolves to 1 and FEIN to 2, and assume the column helper qualifies names with the table, as the method comments suggest. Today the counting check produces SELECT pc_officialid.contactid FROM pc_officialid WHERE pc_officialid.officialidtype = 1 OR pc_officialid.officialidtype = 2 GROUP BY pc_officialid.contactid HAVING COUNT(*) > 1. With the shared pieces, the first helper supplies everything up to the table name, the method adds WHERE, the condition helper supplies the two equalities around OR, and the method adds the grouping. The string is the same, including the single spaces at each join.

For the tax ID check with the same IDs, the middle of the query today reads AND (pc_officialid.officialidtype = 1 OR pc_officialid.officialidtype = 2), followed by the != comparison. Afterwards the method writes the opening parenthesis, the shared condition and the closing parenthesis, which gives the same text. The shared opening has to stop right after the official ID table name for this to work, because this method goes on with a comma and the contact table. That is why the helper adds no WHERE and no trailing space.

I considered going further and building both queries from one method with a flag or a set of optional fragments. That would remove a few more lines, but the reader would have to reassemble each query from branches, and the two checks really are different questions. Keeping two methods that read from top to bottom, with only the common vocabulary shared, seems the better balance. I also leave the table name and the contact column as locals in each method, since both are used again there: in GROUP BY for one and in the join for the other. Passing them to the helpers avoids looking them up a second time.

The resolver is still asked once for each check, at the time the check is built. I do not want to hold the two integers in fields or resolve them in advance, because that would change when the database is consulted. The one internal difference is that the lookup now happens after the table and column names are fetched instead of before. Those calls probably only read metadata, so the order should not matter, and nothing in the resulting text depends on it.

On types, the table name is already held in a String, so the helper parameters are straightforward. The results of genCol go directly into a StringBuffer, as they do now, so I need not rely on their declared type. The description parameter is a String, which is probably what localize() returns, since the value is a localized message; compiling will settle that. No import is needed, because every class the helpers touch is already used here.

The comment at the head of the file says that each method resolves the type IDs and writes them into its query. Once the condition is shared, that describes the helper rather than the methods, so it needs rewording. The note about the type column storing integers moves along with the lookup it explains.

As for callers, ContactDBChecksTest creates the builder without arguments and picks the violations of check 0 and check 1 by position, so the constructor and the order of the list have to hold, and neither is affected. A useful test pins the behaviour at the seams: a contact with one SSN and one FEIN is reported by the counting check, and a contact with tax ID X, SSN X and FEIN Y is reported once by the tax ID check. A second, unrelated contact in that last case would also expose lost parentheses, since SSN rows would then skip the tax ID comparison and FEIN rows would skip the join.

@@ -1,7 +1,8 @@
 /*
  * Builds two SQL consistency checks on official IDs of type SSN or FEIN, returned as a list by
- * buildChecks. Each method resolves the database IDs of both typecodes when it builds the check,
- * then writes those integers directly into the query next to table and column names from the
+ * buildChecks. Each method takes its opening SELECT and its SSN-or-FEIN condition from shared
+ * private helpers. The condition resolves the database IDs of both typecodes each time a check is
+ * built and writes those integers directly into the query next to table and column names from the
  * inherited helpers. The first check reports contacts that hold more than one SSN or FEIN row in
  * total. The second reports SSN or FEIN rows whose value differs from the owning contact's tax ID.
  */
@@ -41,27 +42,16 @@
    * having count(*) > 1
    */
   private SQLCheck buildContactCanOnlyHaveOneSSNOrFEINCheck() {
-    // The type column stores integer typekey IDs, so the typecodes are mapped to numbers and
-    // appended unquoted to the WHERE clause.
-    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
-    int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN.get() );
-    int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN.get() );
-
-    StringBuffer sb = new StringBuffer( 256 );
     String officialIDTableName = getTableName( OfficialID.TYPE.get() );
     String officialContactIDColumn = getColumnName( OfficialID.CONTACT_PROP.get() );
-    String officialIDTypeColumn = getColumnName( OfficialID.OFFICIALIDTYPE_PROP.get() );
 
-    sb.append( "SELECT " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
-    sb.append( " FROM " ).append( officialIDTableName );
+    StringBuffer sb = startContactIDQuery( officialIDTableName, officialContactIDColumn );
     // Both types are counted together, so the limit is one across both. A contact with one SSN and
     // one FEIN counts 2 and is reported, as is a contact with two SSNs.
-    sb.append( " WHERE " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
-    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID );
+    sb.append( " WHERE " ).append( genSSNOrFEINCondition( officialIDTableName ) );
     sb.append( " GROUP BY " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
     sb.append( " HAVING COUNT(*) > 1" );
-    return new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_ContactWithMoreThanOneSsnOrFein.localize(), false, null, null,
-        OfficialID.TYPE.get(), null );
+    return createOfficialIDCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_ContactWithMoreThanOneSsnOrFein.localize() );
   }
 
   /**
@@ -72,35 +62,62 @@
    * AND pc_contact.taxid != pc_officialid.officialidvalue;
    */
   private SQLCheck buildTaxIDShouldMatchEitherSSNOrFEINCheck() {
-    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
-    int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN.get() );
-    int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN.get() );
-
-    StringBuffer sb = new StringBuffer( 256 );
     String officialIDTableName = getTableName( OfficialID.TYPE.get() );
     String contactTableName = getTableName( Contact.TYPE.get() );
     String officialContactIDColumn = getColumnName( OfficialID.CONTACT_PROP.get() );
-    String officialIDTypeColumn = getColumnName( OfficialID.OFFICIALIDTYPE_PROP.get() );
     String officialValueColumn = getColumnName( OfficialID.OFFICIALIDVALUE_PROP.get() );
     String contactIDColumn = getColumnName( Contact.ID_PROP.get() );
     String contactTaxIDColumn = getColumnName( Contact.TAXID_PROP.get() );
 
-    sb.append( "SELECT " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
-    sb.append( " FROM " ).append( officialIDTableName );
+    StringBuffer sb = startContactIDQuery( officialIDTableName, officialContactIDColumn );
     // The comma-separated FROM is an implicit join, and the next line supplies its join condition.
     sb.append( ", " ).append( contactTableName );
     sb.append( " WHERE " ).append( genCol( officialIDTableName, officialContactIDColumn ) ).append( " = " ).append( genCol( contactTableName, contactIDColumn ) );
     // The parentheses are required because AND binds tighter than OR. Without them, FEIN rows
     // would be tested without the join condition and paired with every contact.
-    sb.append( " AND (" ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
-    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID ).append( ")" );
+    sb.append( " AND (" ).append( genSSNOrFEINCondition( officialIDTableName ) ).append( ")" );
     // Each official ID row is compared on its own. With tax ID X, SSN X and FEIN Y, the FEIN row
     // is reported, and a contact can appear once per mismatching row. A NULL on either side makes
     // the comparison unknown, so that row is not returned.
     sb.append( " AND " ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " != " ).append( genCol( officialIDTableName, officialValueColumn ) );
 
-    return new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_TaxIdNotInSyncWithOfficialid.localize(), false, null, null,
-        OfficialID.TYPE.get(), null );
+    return createOfficialIDCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_TaxIdNotInSyncWithOfficialid.localize() );
+  }
+
+  /**
+   * select contactid
+   * from pc_officialid
+   *
+   * Ends right after the table name, so a caller can add further tables or a WHERE clause.
+   */
+  private StringBuffer startContactIDQuery( String officialIDTableName, String officialContactIDColumn ) {
+    StringBuffer sb = new StringBuffer( 256 );
+    sb.append( "SELECT " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
+    sb.append( " FROM " ).append( officialIDTableName );
+    return sb;
+  }
+
+  /**
+   * officialidtype = (SSN type id) or officialidtype = (FEIN type id)
+   *
+   * The condition is not parenthesized. A caller that combines it with AND must wrap it.
+   */
+  private String genSSNOrFEINCondition( String officialIDTableName ) {
+    // The type column stores integer typekey IDs, so the typecodes are mapped to numbers and
+    // appended unquoted to the condition.
+    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
+    int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN.get() );
+    int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN.get() );
+    String officialIDTypeColumn = getColumnName( OfficialID.OFFICIALIDTYPE_PROP.get() );
+
+    StringBuffer sb = new StringBuffer( 128 );
+    sb.append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
+    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID );
+    return sb.toString();
+  }
+
+  private SQLCheck createOfficialIDCheck( String sql, String description ) {
+    return new SQLCheck( sql, description, false, null, null, OfficialID.TYPE.get(), null );
   }
 
 }
